The folder highlight on a quick-dial cell does not behave as it looks. When it is hidden with animation, the shrink is started and the view is made GONE in the same call, so the shrink is never seen and the highlight just vanishes. Showing it also sets alpha 100 on a freshly loaded copy of the highlight drawable. That alpha can carry over to every other user of the same resource, including the background that folder icons are composed on. The highlight should shrink away visibly, and fading it should affect nothing else. Drops must still count as landing in the cell only while the highlight is meant to be shown.

Right now one flag decides whether the highlight is shown: the visibility of mFolderHighlight. isHighlightVisible compares it with View.VISIBLE. showHighlight only runs when that is false, hideHighlight only runs when it is true, and onDrop uses the same check to choose between taking the drop into this cell and handing it back to the workspace. This is simple, but it couples two different things. One is the logical state, "this cell is the current folder target". The other is the visual state, "the highlight view is on screen".

The coupling is why the animated hide is broken. hideHighlight(true) calls startAnimation with a fresh shrink set and then, right after, calls setVisibility(View.GONE). A GONE view is not drawn, so the 100 ms shrink has nothing to draw into and the highlight disappears on the next frame. The old comment even says so: "The shrink starts and the view goes GONE at once." The visibility cannot simply wait until the shrink finishes, though. During those 100 ms isHighlightVisible would report true, and a drop arriving in that window would be filed into a folder the user has already dragged away from.

My fix is to separate the two states. A boolean, mHighlightShowing, holds the logical state and isHighlightVisible returns it. The view's visibility becomes purely visual. showHighlight sets the flag to true before any layout work. hideHighlight clears the flag at once, and in the animated case it leaves the view VISIBLE and sets it GONE from the shrink's onAnimationEnd. onDrop, which already goes through isHighlightVisible, therefore sees false from the moment of the hide, exactly as it does today.

The shrink listener has to guard against being overtaken. If the pointer leaves the cell and comes straight back, showHighlight can run while the shrink is still going. If the old listener then fired, it would hide a highlight that is meant to be shown. To stop that I track the running animation in mHighlightAnimation. showHighlight sets it to null, clears the view's animation and later stores the grow set in it. The shrink listener only sets GONE when mHighlightAnimation is still that same shrink and mHighlightShowing is false. Clearing mHighlightAnimation before calling clearAnimation matters, because clearing an animation can itself deliver onAnimationEnd, and at that point the identity check must already fail.

The shrink also gets setFillAfter(true), applied only in hideHighlight. Without it the view snaps back to full scale for a frame between the end of the animation and the GONE call. I deliberately do not put fillAfter inside createShrinkAnimation, because playEnterAnimation runs the same shrink on the whole cell and I do not want that behaviour to change. The fillAfter transform cannot outlive the hide: showHighlight calls clearAnimation before the new grow starts, and the unanimated path clears it too.

The unanimated path, hideHighlight(false), is what onDragStateChanged uses for states 100000 and 100002. It now goes through a small resetHighlight. That method drops the flag, forgets the tracked animation, clears any running animation and sets GONE immediately. This keeps the current meaning of "without animation" for those states, and it also ends a shrink that is still running, which the old code could not meet because the view was already GONE.

Detaching is the remaining case. Once the view is off the window its shrink may never be drawn again, so its listener may never fire. A cell that is removed and later attached again could then keep a half-finished highlight on screen. onDrop itself removes this cell from its screen with current.removeView(this) in the plain-target branch, and only afterwards calls hideHighlight(true). So I add onDetachedFromWindow, which calls resetHighlight before the super call. In that branch the hide at the end of onDrop then finds the flag already false and does nothing. The final state is the same as before: the highlight is GONE on a detached cell.

The flag has to start from the same truth the old check read. In onFinishInflate I copy the layout's initial visibility into mHighlightShowing, so a highlight that the layout starts GONE, as it probably does, leaves the flag false. isHighlightVisible used to throw before onFinishInflate because mFolderHighlight was null. Now it returns the flag, so its comment changes to describe the logical state. hideHighlight keeps its null check on mFolderHighlight.

The alpha problem is separate but touches the same lines. showHighlight loads speed_dial_folder_highlight and calls setAlpha(100) on it. Drawables loaded from one resource share a constant state, and setAlpha can change that shared state unless mutate() has been called; for bitmap-backed drawables the paint sits in that state. updateFolderIcon loads the same resource as the background for the composed folder icon. So once any cell has shown its highlight, folder icons built afterwards can probably come out at alpha 100 instead of full opacity, depending on the drawable type. The fix is to load the drawable once per view, call mutate() on it, apply the alpha to that private copy and reuse it on every show. A lazy getter keeps the resource lookup out of the constructor, which takes a plain Context and may run before resources matter. Loading it anew on each show with mutate would also work, but it allocates for every hover and gains nothing.

I considered keeping the visibility test and adding a "shrinking" flag beside it. That would need every reader of isHighlightVisible to subtract the shrinking case, which is the same separation done less cleanly. Animating an alpha or scale property instead of a view animation would give a real end state without fillAfter. But the file uses the view animation classes throughout, and mixing the two systems on one view invites fights over its transform.

Take one example. The highlight is shown and hideHighlight(true) runs at time zero. Today the view is GONE at once, isHighlightVisible is false, and nothing visible happens over the 100 ms. After the change the view scales from 1.0 to 0.0 around its centre for 100 ms and is then GONE, while isHighlightVisible is already false at time zero. A drop at 50 ms is returned to the workspace in both versions. If showHighlight runs at 50 ms instead, today it starts the grow because the view is GONE. After the change it starts the grow because the flag is false, and it cancels the shrink so its listener does nothing.

Second example: the highlight is shown once, and then a folder receives a third item, so updateFolderIconAsync redraws it. Today the background bitmap may be drawn from a drawable whose shared alpha is 100. After the change the highlight's alpha lives only on its mutated copy, and the folder background is drawn at the resource's own alpha.

The tests I would want to pin down are these. After an animated hide, isHighlightVisible is false at once while the view stays VISIBLE until the shrink ends. A show during a shrink leaves the view VISIBLE after the old shrink would have ended. hideHighlight(false) during a shrink sets GONE at once. Detaching resets the flag. And composing a folder background after a show gives the same pixels as composing it before any show.

@@ -63,6 +63,18 @@
 	private boolean mDropEnabled = false;
 	private boolean mHighlight = false;
 	private boolean mFolder = false;
+	/**
+	 * Whether the folder highlight counts as shown for drops and for showHighlight. It turns false
+	 * as soon as hideHighlight runs, even while the shrink still keeps the view on screen.
+	 */
+	private boolean mHighlightShowing = false;
+	/**
+	 * The grow or shrink currently on mFolderHighlight, or null; a shrink only hides the view at
+	 * its end if it is still this one.
+	 */
+	private Animation mHighlightAnimation = null;
+	/** Loaded once and mutated, so its alpha stays off other drawables of the same resource. */
+	private Drawable mHighlightDrawable = null;
 	/** Told when this folder is left with one item; nothing sets it, the layer handles that case. */
 	private DragStartListener folderTarget;
 
@@ -84,11 +96,21 @@
 		mFolderHighlight = (ImageView) findViewById(R.id.vf_folder_highlight);
 		mTitle = (TextView) findViewById(R.id.vf_title);
 		mDeleteButton.setOnClickListener(this);
+		// Takes over whatever visibility the layout gives the highlight.
+		mHighlightShowing = mFolderHighlight.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view may never finish its shrink, so the highlight is hidden outright here;
+		// this covers the cell onDrop removes from its screen.
+		resetHighlight();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -496,8 +518,12 @@
     @Override
     protected final void showHighlight() {
         // The highlight is 10% of the icon width larger on both sides; an icon of 100 by 80 gives
-        // 110 by 90, centered, then it grows from half size over 100 ms.
+        // 110 by 90, centered, then it grows from half size over 100 ms. A shrink still running
+        // from an earlier hide is dropped, so quickly re-entering the cell shows it again at once.
         if (!isHighlightVisible()) {
+            mHighlightShowing = true;
+            mHighlightAnimation = null;
+            mFolderHighlight.clearAnimation();
             int width = mIcon.getWidth();
             int height = mIcon.getHeight();
             
@@ -508,9 +534,8 @@
             mFolderHighlight.setLayoutParams(lp);
             mFolderHighlight.setVisibility(View.VISIBLE);
             
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.speed_dial_folder_highlight);
-            drawable.setAlpha(100);
-            mFolderHighlight.setBackgroundDrawable(drawable);
+            // The same mutated drawable serves every show; its alpha of 100 stays on this copy.
+            mFolderHighlight.setBackgroundDrawable(getHighlightDrawable());
             
             ScaleAnimation growAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     		AnimationSet growAnimationSet = new AnimationSet(true);
@@ -518,6 +543,7 @@
     		growAnimationSet.addAnimation(growAnimation);
     		growAnimationSet.setDuration(100);
     		
+    		mHighlightAnimation = growAnimationSet;
     		mFolderHighlight.startAnimation(growAnimationSet);
     		
     		setActive();
@@ -544,18 +570,55 @@
 		if (mFolderHighlight != null && isHighlightVisible()) {
 			DebugLog.debug();
 			if (animated) {
-				// The shrink starts and the view goes GONE at once.
-				mFolderHighlight.startAnimation(createShrinkAnimation());
-			}
+				// The highlight stops counting as shown at once, but the view stays visible while
+				// it shrinks and goes GONE only when the shrink ends, unless it has been shown
+				// again or reset in the meantime.
+				mHighlightShowing = false;
+				final Animation shrink = createShrinkAnimation();
+				shrink.setFillAfter(true);
+				shrink.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (mHighlightAnimation == shrink && !mHighlightShowing) {
+							mHighlightAnimation = null;
+							mFolderHighlight.setVisibility(View.GONE);
+						}
+					}
+				});
+				mHighlightAnimation = shrink;
+				mFolderHighlight.startAnimation(shrink);
+			} else {
+				resetHighlight();
+			}
+		}
+	}
+	
+	/**
+	 * The logical state of the highlight, not the view's visibility: false from the moment it is
+	 * hidden, even while its shrink is still on screen, and false before onFinishInflate.
+	 */
+	private boolean isHighlightVisible() {
+		return mHighlightShowing;
+	}
+
+	/**
+	 * Stops any grow or shrink on the highlight and hides it at once.
+	 */
+	private void resetHighlight() {
+		mHighlightShowing = false;
+		if (mFolderHighlight != null) {
+			mHighlightAnimation = null;
+			mFolderHighlight.clearAnimation();
 			mFolderHighlight.setVisibility(View.GONE);
 		}
-	}
-	
-	/**
-	 * mFolderHighlight must be non-null, so this holds only after onFinishInflate.
-	 */
-	private boolean isHighlightVisible() {
-		return mFolderHighlight.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -565,5 +628,18 @@
 		return tranAnim;
 	}
 	
+	/**
+	 * Drawables loaded from one resource share their state, so the alpha is set on a mutated copy
+	 * kept for this view; the folder icon background in updateFolderIcon stays fully opaque.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable getHighlightDrawable() {
+		if (mHighlightDrawable == null) {
+			mHighlightDrawable = mContext.getResources().getDrawable(R.drawable.speed_dial_folder_highlight).mutate();
+			mHighlightDrawable.setAlpha(100);
+		}
+		return mHighlightDrawable;
+	}
+	
 	Handler handler = new ItemMessageHandler(this);
 }
